The route planner tests only check typed places that match several results, where a choice list appears first. Nothing checks the common case where the start and the end each match exactly one place and the planner should open the route map straight away with those coordinates. Add a test for that path, and update the file's header so it describes both cases.

The planner test fills the shadow Geocoder's `byName` map and types "Bordeaux" and "Saint-Emilion". From its comments, a typed value is looked up under the key with ", France" appended. Two matches for "Bordeaux, France" make the planner show `listViewStartChoice`, and the test clicks the first row before the map opens. The single end match only shows, in passing, that one match needs no list. The test never checks what happens when neither side needs a choice. That is the common path for a user typing two unambiguous places, and a regression that always showed the list, or skipped the map, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test is about picking among matches and clicking a row. Mixing in a second journey would blur what each assertion protects. The new test uses the same setup: fill `byName` before `TestSupport.startApp()`, open the planner with `button7`, set both edit texts, click `buttonItineraireGo` and idle the looper. It then expects `SheetSteps.current(activity)` to be an `ItineraireMap` with no list step in between. It also checks that `buttonChangeStartPoint` is `View.GONE`, as the existing test does for a hand-planned route. Last, it calls the bridge's `isLoaded` and idles, and pins the script URL. Calling `isLoaded` on the test thread is enough here, because the other test already covers the thread hop.

For the start I use "Pauillac". It is stored under "Pauillac, France" with one address ("Quai Léon Perier", "33250 Pauillac") at (45.1992, -0.7445). The end reuses the "Saint-Emilion, France" entry at (44.8943, -0.1557). Today that entry is already used by the existing planner test. With the new test, the expected call is `javascript:itineraireGoTo(45.1992,-0.7445,44.8943,-0.1557);`, start first, then end, the same order the other tests assert. Both numbers print without trailing digits as doubles, just like 44.8414 and -0.5699 in the existing test.

One edge to watch is whether the planner geocodes on the main looper after the click. The existing test idles once after `buttonItineraireGo` before it looks for the list. The new test does the same before asserting the map is current, so it does not depend on the lookup being synchronous. `reset` clears `byName` before each test, so the Bordeaux entries from the other test cannot leak in and turn this into a choice case.

The class header says the planner case covers geocoding "with a choice when several places match". After this test, that only describes half of what is covered. I am rewording that sentence to mention that a single match on each side goes straight to the map. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route feature, run from a provider sheet and from the route planner.
  * The sheet case covers a location fix leading to the route map and its directions, and a fix far
  * from the region leading to a refusal. The planner case covers geocoding typed start and end
- * points, with a choice when several places match, and the locate-me button filling the start from
- * a reverse-geocoded fix. A shadow Geocoder answers from two static fields that each test fills
+ * points, going straight to the map when each matches one place and offering a choice when several
+ * places match, and the locate-me button filling the start from a reverse-geocoded fix. A shadow
+ * Geocoder answers from two static fields that each test fills
  * before starting the app, and reset clears them so no test sees another's addresses. Map pages
  * are driven by calling their JavaScript bridge objects directly, then idling the main looper,
  * because a bridge call only posts its work.
@@ -194,6 +195,32 @@
 	}
 
 	@Test
+	public void routePlannerGoesStraightToTheMapWhenStartAndEndEachMatchOnePlace() {
+		// A single match on each side leaves nothing to choose, so no choice list comes before
+		// the map.
+		ShadowNamedGeocoder.byName.put("Pauillac, France", Arrays.asList(
+				address("Quai Léon Perier", "33250 Pauillac", 45.1992, -0.7445)));
+		ShadowNamedGeocoder.byName.put("Saint-Emilion, France", Arrays.asList(
+				address("Place du Marché", "33330 Saint-Émilion", 44.8943, -0.1557)));
+		BwtActivity activity = TestSupport.startApp().get();
+		activity.findViewById(R.id.button7).performClick();
+		assertTrue(SheetSteps.current(activity) instanceof Itineraire);
+
+		((EditText) activity.findViewById(R.id.editTextItineraireStart)).setText("Pauillac");
+		((EditText) activity.findViewById(R.id.editTextItineraireEnd)).setText("Saint-Emilion");
+		activity.findViewById(R.id.buttonItineraireGo).performClick();
+		TestSupport.idle();
+
+		assertTrue(SheetSteps.current(activity) instanceof ItineraireMap);
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonChangeStartPoint).getVisibility());
+		ShadowWebView map = shadowOf((WebView) activity.findViewById(R.id.webViewItineraire));
+		((ItineraireMap.eventListenersItineraire) map.getJavascriptInterface("eventListenersItineraire")).isLoaded();
+		TestSupport.idle();
+		// Start from the Pauillac entry, end from the Saint-Emilion entry.
+		assertEquals("javascript:itineraireGoTo(45.1992,-0.7445,44.8943,-0.1557);", map.getLastLoadedUrl());
+	}
+
+	@Test
 	public void locateMeFillsTheStartFromALocationFix() {
 		Address here = address("12 cours de l'Intendance", null, 44.8425, -0.5757);
 		here.setLocality("Bordeaux");
